The rename and move branches of the document rename callback repeat the same launch in the view model's scope and the same clearing of the pending state. Any change to that shared launch-and-clear step has to be made twice and kept in sync. Only the operation and its argument should differ between the branches.

Right now `invoke` switches on `kind`. Kind 0 casts the argument to a new name, and any other kind casts it to a path. After that, both branches do the same five steps. They read `this.itemRef.uri`, build an operation, copy `this.viewModel` into a local, and call `Coroutines.launch(ViewModelKt.getViewModelScope(vm), null, null, new l0_2(...), 3)`. Then they set `pendingState` to null. The only real differences are the operation type (`RenameOperation` or `MoveOperation`), the string passed on, and the last `l0_2` argument (2 for rename, 1 for move). The launch call with its fixed nulls and the trailing 3, plus the state reset, is copied word for word. A later tweak to how the coroutine is started, or to when the dialog state clears, could easily land in only one branch.

I want a small private helper that takes the already-built `l0_2` block, launches it in the view model's scope and clears `pendingState`. Each branch then keeps only what differs: the cast, the null check with its own parameter name, and the construction of its operation and block. I considered passing the operation itself into the helper and building `l0_2` there. But the helper would then need a parameter type that accepts both `RenameOperation` and `MoveOperation`, and I don't want to guess a common supertype or what the `l0_2` constructor declares. Passing the finished `l0_2` uses only a type the file already imports.

The view model local can move above the switch, because reading a final field has no side effects. The uri read stays inside each branch, after the cast and the `checkNotNullParameter` call. That way a null argument still fails on the parameter check first, exactly as today. The only ordering difference is that `l0_2` is now built before `getViewModelScope` is called, which should be harmless for a freshly constructed coroutine body. Callers construct the class with kinds 0 and 1, and nothing about the constructor or field names changes.

As an example, `invoke("report.pdf")` on a kind 0 instance still launches a block built from `RenameOperation(uri, "report.pdf")` with variant 2 and then sets the pending state to null. `invoke("/docs")` on a kind 1 instance still launches `MoveOperation(uri, "/docs")` with variant 1. A test should check that both kinds clear the pending state and return `Unit.INSTANCE`.

@@ -36,26 +36,26 @@
         this.pendingState = pendingState;
     }
 
+    private void launchAndClear(l0_2 block) {
+        Coroutines.launch(ViewModelKt.getViewModelScope(this.viewModel), null, null, block, 3);
+        this.pendingState.setValue(null);
+    }
+
     @Override // functions.UnaryFunction
     public final Object invoke(Object obj) {
+        FileManagerViewModel vm = this.viewModel;
         switch (this.kind) {
             case 0:
                 String newName = (String) obj;
                 Intrinsics.checkNotNullParameter(newName, "newName");
                 String uri = this.itemRef.uri;
-                RenameOperation operation = new RenameOperation(uri, newName);
-                FileManagerViewModel vm = this.viewModel;
-                Coroutines.launch(ViewModelKt.getViewModelScope(vm), null, null, new l0_2(vm, operation, uri, newName, null, 2), 3);
-                this.pendingState.setValue(null);
+                launchAndClear(new l0_2(vm, new RenameOperation(uri, newName), uri, newName, null, 2));
                 break;
             default:
                 String path = (String) obj;
                 Intrinsics.checkNotNullParameter(path, "path");
                 String uri2 = this.itemRef.uri;
-                MoveOperation operation2 = new MoveOperation(uri2, path);
-                FileManagerViewModel vm2 = this.viewModel;
-                Coroutines.launch(ViewModelKt.getViewModelScope(vm2), null, null, new l0_2(vm2, operation2, uri2, path, null, 1), 3);
-                this.pendingState.setValue(null);
+                launchAndClear(new l0_2(vm, new MoveOperation(uri2, path), uri2, path, null, 1));
                 break;
         }
         return Unit.INSTANCE;
